Each fuel lookup asks for exactly one machine, one user, one fuel pump and one fuel tank by id, but the result only hands back four raw lists. Every caller has to dig the single entry out of each list itself and decide on its own what an empty list, or a list with more than one entry, means. Indexing blindly throws when an id matched nothing. The result should let callers read each looked-up entity directly, with a clear "not found" answer instead of an exception. It should also say whether all four lookups resolved to exactly one entry. The existing list getters must keep working unchanged.

Today `fetchMachineFuel` builds four filters, each an `id_in` list holding one id, and passes them through `ApiClient.executeQuery`. `MachineFuelCallback` then wraps the four returned lists in `MachineFuelResult`. The result exposes only `getMachines`, `getUsers`, `getFuelPumps` and `getFuelTanks`. The comment in `fetchMachineFuel` already says the response is a list per type and that the callback does not check its size. So nothing between the server and the caller turns "one id asked for" into "one entity returned".

That leaves a gap in the result type itself. A caller such as the fuel movement details loader gets a `MachineFuelResult` and almost certainly wants one machine, one user, one pump and one tank. The natural move is `data.getMachines().get(0)`. That throws `IndexOutOfBoundsException` when the id matched nothing, for example a deleted tank or the zero or negative ids the header comment says go through unvalidated. If two entries ever come back, `get(0)` also picks one of them silently. Every caller would have to repeat the same size checks, and the checks would probably not agree with each other.

What I want is four single-entry getters on `MachineFuelResult`: `getMachine`, `getUser`, `getFuelPump` and `getFuelTank`. Each returns the entity when its list holds exactly one entry and null otherwise. Alongside them I want `isComplete`, which is true only when all four getters return a value. All the existing list getters stay as they are, so the caller that reads lists today and the constructor call in `MachineFuelCallback` compile and behave exactly as before.

For the implementation I use `CollectionsKt.singleOrNull`. The file already imports `kotlin.collections.CollectionsKt` and calls `CollectionsKt.listOf` from it, so this adds no new dependency. `singleOrNull` on a list returns the element when the size is one and null when the list is empty or longer, which is exactly the contract I want. I considered `firstOrNull`, which the same class also offers. It would hide a duplicate by picking whichever entry happens to come first. A lookup by one id that yields two rows is a sign that something is off, and null is a more honest answer there than an arbitrary pick.

I also considered making the callback strict, so that it routes a missing entity to `onError`. That would change what reaches `onError` for callers that handle empty lists themselves today. Such a change belongs in the callback, not in this class. Keeping the check on the result type leaves the error routing untouched. Each caller can then decide whether an incomplete result is an error, a partial display, or something to retry.

For `isComplete` I compare the four getters against null rather than checking `size() == 1` on each list. If a list ever held a single null element, a size check would report complete while the getter still returned null. Defining completeness through the getters keeps the two notions consistent by construction. The four checks are joined with `&&`, so the first missing entity settles the answer.

To see the difference, take a response where `machines` is `[m1]`, `users` is `[u1]`, `fuelPumps` is `[p1]` and `fuelTanks` is empty. Under the present lines a caller writing `getFuelTanks().get(0)` gets an exception. The other three need three separate `get(0)` calls, each trusting the size. Under the new lines `getMachine()` gives `m1`, `getUser()` gives `u1`, `getFuelPump()` gives `p1`, `getFuelTank()` gives null, and `isComplete()` gives false. The caller can then show the three it has and mark the tank as unknown, without a try block.

A second example has `machines` as `[m1, m2]` and the other three lists with one entry each. Today `getMachines().get(0)` quietly yields `m1`. With the change, `getMachine()` is null and `isComplete()` is false, so the duplicate surfaces instead of being hidden. When all four lists hold one entry, every getter returns that entry and `isComplete()` is true.

`equals`, `hashCode` and `toString` need nothing. The new getters derive their values from the four lists those methods already cover, and no new state is stored. Two results with equal lists therefore still give equal single entries. The `hashCode` comment with its worked value of 31810 stays correct. I mark each new getter `@org.jetbrains.annotations.Nullable` in the fully qualified form the file already uses for `@NotNull`, so Kotlin callers see a nullable type. `isComplete` returns a primitive boolean and needs no annotation.

Some comments have to follow the change. The file header describes the result only as a value holder over four lists, so I add a sentence saying it also hands out each entity on its own. The comment in `fetchMachineFuel` says the callback does not check the list size. That stays true, but I point it to where the check now lives so a reader does not assume nobody checks. The class javadoc of `MachineFuelResult` gets a matching line. Each new getter carries a short javadoc stating when it returns null.

I place each single-entry getter directly after its list counterpart, which keeps the pairs together in the existing getter order: pumps, tanks, machines, users. `isComplete` goes after the last pair, just before `equals`. None of this touches the query construction, so the four `id_in` filters and what is sent to the server stay exactly as they are.

A test should pin down each getter for an empty list, a one-element list and a two-element list, expecting null, the element and null respectively. It should check `isComplete` with all four lists holding one entry (true) and with each list in turn made empty or doubled (false). It should also confirm that two results built from equal lists are still equal and hash equally. Finally, it should confirm that `toString` still starts with "Result(machines=", since that text does not change.

@@ -3,8 +3,10 @@
  * The constructor only stores the four ids. fetchMachineFuel builds an id filter for each entity
  * type, sends the query through ApiClient.executeQuery, and lets MachineFuelCallback pack the four
  * returned lists into the nested MachineFuelResult. That result is a value holder whose equality
- * and hash cover all four lists. The ids are not validated, so zero or negative values are sent as
- * they are.
+ * and hash cover all four lists. Because each filter names a single id, the result also hands out
+ * each entity on its own, or null when its list is empty or holds more than one entry, and can
+ * tell whether all four lookups resolved. The ids are not validated, so zero or negative values
+ * are sent as they are.
  */
 package com.cynorix.cropio.telematics.queries;
 
@@ -42,7 +44,8 @@
     kotlin.jvm.functions.Function1<? super com.cynorix.cropio.telematics.api.ServiceError, kotlin.Unit> onError) {
         FuelMovementInfoQuery.Builder builder = FuelMovementInfoQuery.builder();
         // Each filter is an id_in list with a single id, which listOf boxes into an Integer. The
-        // response is still a list per type, and the callback does not check its size.
+        // response is still a list per type, and the callback does not check its size; the
+        // single-entry getters on MachineFuelResult do that check for callers that want one entity.
         builder.filterMachines(MapsKt.mapOf(TuplesKt.to("id_in", CollectionsKt.listOf(machineId))));
         builder.filterUsers(MapsKt.mapOf(TuplesKt.to("id_in", CollectionsKt.listOf(userId))));
         builder.filterFuelPumps(MapsKt.mapOf(TuplesKt.to("id_in", CollectionsKt.listOf(fuelPumpId))));
@@ -56,7 +59,8 @@
     
     /**
      * Value holder for the four lookup lists, filled only by MachineFuelCallback in the shown
-     * code.
+     * code. Next to each list getter there is a single-entry getter that returns the one looked-up
+     * entity, or null when the list is empty or holds more than one entry.
      */
     public static final class MachineFuelResult {
         @org.jetbrains.annotations.NotNull
@@ -84,20 +88,65 @@
         public final java.util.List<unnamed.FuelMovementInfoQuery.FuelPump> getFuelPumps() {
             return fuelPumps;
         }
+
+        /**
+         * The fuel pump found for the requested id, or null when no pump or more than one pump
+         * came back.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final unnamed.FuelMovementInfoQuery.FuelPump getFuelPump() {
+            return CollectionsKt.singleOrNull(fuelPumps);
+        }
         
         @org.jetbrains.annotations.NotNull
         public final java.util.List<unnamed.FuelMovementInfoQuery.FuelTank> getFuelTanks() {
             return fuelTanks;
+        }
+
+        /**
+         * The fuel tank found for the requested id, or null when no tank or more than one tank
+         * came back.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final unnamed.FuelMovementInfoQuery.FuelTank getFuelTank() {
+            return CollectionsKt.singleOrNull(fuelTanks);
         }
         
         @org.jetbrains.annotations.NotNull
         public final java.util.List<unnamed.FuelMovementInfoQuery.Machine> getMachines() {
             return machines;
         }
+
+        /**
+         * The machine found for the requested id, or null when no machine or more than one machine
+         * came back.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final unnamed.FuelMovementInfoQuery.Machine getMachine() {
+            return CollectionsKt.singleOrNull(machines);
+        }
         
         @org.jetbrains.annotations.NotNull
         public final java.util.List<unnamed.FuelMovementInfoQuery.User> getUsers() {
             return users;
+        }
+
+        /**
+         * The user found for the requested id, or null when no user or more than one user came
+         * back.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final unnamed.FuelMovementInfoQuery.User getUser() {
+            return CollectionsKt.singleOrNull(users);
+        }
+
+        /**
+         * True when every lookup resolved to exactly one entity, so that getMachine, getUser,
+         * getFuelPump and getFuelTank all return a value. An id that matched nothing, or a list
+         * with extra entries, makes this false.
+         */
+        public final boolean isComplete() {
+            return getMachine() != null && getUser() != null && getFuelPump() != null && getFuelTank() != null;
         }
 
         /**
